On the password recovery screen the institute list is requested only once, when the screen opens. If the network is down or the request fails at that moment, someone with a "user" account faces an empty spinner and Send goes no further until they leave the screen and open it again. The list should be requested again when they return to the screen or press Send, for as long as none has arrived, without overlapping requests. Other account types never see the spinner, so they should no longer trigger the request, its loading dialog or its messages.

The institute list is requested directly in onViewCreated, which runs once for each view. At that moment either CheckInternetConnection says there is a network and api.GetStoreDetailForLogin is enqueued, or the "Internet slow!" toast appears and nothing else happens. Nothing later on this path asks for the list again. The existing comment even says that without a network the spinner stays empty and a "user" send is stopped by the institute check.

That makes one bad moment permanent. In the send handler a null getSelectedView gives a storeId of "0", and the comment below it says that "0", from the placeholder row or from no row at all, stops the request. So a person whose list never arrived is treated just like a person who forgot to choose, although they have nothing to choose from. The only cure is to leave the screen and come back, and nothing on the screen suggests that.

The same block has the opposite fault for every other type. The spinner is set to GONE, yet the list is still fetched, with a loading dialog in front of the screen and a toast if it fails. I know the screen is opened with "user" from sign-in and with "store" from sign-up, so the "store" case is an ordinary one. Both faults have one cause: the request is tied to the view being created and not to whether somebody needs the list and lacks it.

I therefore want the fetch in a method of its own, loadInstitutes, which decides for itself whether there is work to do. It returns at once when the type is not "user", when a request is already running, or when the spinner already has an adapter. Past those checks the network test, the dialog and the request stay as they are. Callers can then invoke it freely, and the rule for when a list is needed stands in one place.

There are two moments at which to call it. The first is onResume, which covers the first opening, because it follows onViewCreated, and also covers the return of a person who went to the system settings to turn the network on. The second is Send, because a network can come back, or be switched on from the quick settings panel, without the fragment being paused at all. Keeping a call in onViewCreated as well would be redundant, since onResume follows straight after it.

I considered only changing the message so that it tells the person to reopen the screen. That leaves the dead end in place and hands the work to the user. I also considered listening for connectivity changes, but that brings registration and clean-up into a small fragment, and it would still miss the case where the network is fine and the server's answer fails. Asking again when the person acts handles both with the code that already exists.

To tell whether a list has arrived I test storeSpinner.getAdapter() for null. The selected view is a weaker signal, because it can also be null briefly after an adapter is set and before the spinner has laid out its row. The adapter test relies on the layout giving the spinner no entries of its own, which is probably so but should be checked in the layout file. It also means that a successful reply with no institutes counts as arrived, and I think that is right: the server has answered.

Calling from onResume creates a new risk, since the person can leave and return while the first request is still open. Without protection that would enqueue a second request and call ShowDialog again on the shared dialog1. The loadingInstitutes field prevents this. It becomes true just before the call is made and false as the first step of both onResponse and onFailure, ahead of the isAdded check, so a reply that is dropped because the fragment has left its screen cannot leave the field stuck at true.

Take a "user" who opens the screen offline and then connects. Today the first step shows "Internet slow!", and pressing Send finds no selected view, gets "0" and stops, however often it is pressed. With the new code the opening still shows the same toast, but on Send the adapter is null, loadInstitutes finds the network, shows the dialog and enqueues the request. The handler returns there, since an institute has to be chosen before a password can be asked for, and the next press goes on to read storeId.

Now take "store" on a working network. Today GetStoreDetailForLogin is enqueued behind a dialog for a spinner that is GONE. With the new code onResume calls loadInstitutes, the type check returns, and neither dialog nor request appears. Offline, the "Internet slow!" toast no longer appears on opening for this type either. That is a visible difference, but the toast spoke of a request this person had no use for.

One further effect for "user" is that the offline toast can now appear on each return to the screen while no list has come, and not only on the first opening. I accept that, because each toast matches a real attempt that could not be made. The comments need care too: the class comment, the one about hidden spinners and the one about the row the spinner shows all describe the single fetch, and they would be false if left alone.

A test should pin down the conditions and not the wording. For "user", a failed first request followed by Send should produce a second GetStoreDetailForLogin call and no SendPassword call; a pause and resume during an open request should leave the count at one; and once an adapter is set, neither Send nor a resume should ask again. For "store", the count should stay at zero. It is also worth checking that a failure resets loadingInstitutes, because a missed reset would bring the dead end back.

@@ -2,9 +2,10 @@
  * Password recovery screen: the user enters an id, and for "user" accounts also picks an
  * institute, then asks the server to send the password to the registered mobile number. The "type"
  * argument, copied into a static field, decides whether the institute spinner shows, where Back
- * goes and which values SendPassword gets. onViewCreated loads the institute list into the spinner
- * when a network is available, with a "Select Institute" row with id "0" first, and wires both
- * buttons. Both send paths reuse dialog1 and handle the reply the same way, where a first message
+ * goes and which values SendPassword gets. loadInstitutes fills the spinner for "user" accounts,
+ * with a "Select Institute" row with id "0" first; it is called from onResume and from Send, and
+ * asks the server only while no list has come. onViewCreated wires both buttons. Both send paths
+ * reuse dialog1 and handle the reply the same way, where a first message
  * of "1" means the password was sent. setFragment swaps screens inside the activity's frame.
  */
 package com.solbetor.fxmaster;
@@ -50,6 +51,11 @@
     private RetrofitInterface api;
     private Spinner storeSpinner;
     private Dialog dialog1;
+    /**
+     * True while a request for the institute list is open, so that a return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingInstitutes = false;
     /**
      * Public and static, so it is shared by all instances and readable from other classes; each
      * onCreateView overwrites it from its own arguments.
@@ -77,24 +83,25 @@
         return v;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only the "user" type shows the institute choice; for other types the spinner is hidden,
-        // although the list below is still fetched.
-        if (type.equals("user")) {
-            storeSpinner.setVisibility(View.VISIBLE);
-        } else {
-            storeSpinner.setVisibility(View.GONE);
+    /**
+     * Fetches the institute list into the spinner if it is needed and has not come yet. Safe to
+     * call at any time after onCreateView; a failed attempt leaves the spinner without an adapter,
+     * so the next call tries again.
+     */
+    private void loadInstitutes() {
+        // Only the "user" type chooses an institute, and one list is enough for the view.
+        if (!type.equals("user") || loadingInstitutes || storeSpinner.getAdapter() != null) {
+            return;
         }
-        // The list is fetched for every type. Without a network only a toast appears and the
-        // spinner stays empty, so a "user" send is stopped by the institute check.
+        // Without a network only a toast appears and the spinner stays empty until a later call.
         if (CheckInternetConnection.isNetworkAvailable(getActivity().getApplication())) {
+            loadingInstitutes = true;
             Call<List<StoreNetworkModel>> call = api.GetStoreDetailForLogin();
             dialog1 = LoadingDialog.ShowDialog(getContext(), false, dialog1);
             call.enqueue(new Callback<List<StoreNetworkModel>>() {
                 @Override
                 public void onResponse(Call<List<StoreNetworkModel>> call, Response<List<StoreNetworkModel>> response) {
+                    loadingInstitutes = false;
                     // A reply that comes after the fragment left its screen, as on a rotation,
                     // has no context to work in and is dropped.
                     if (!isAdded()) return;
@@ -123,6 +130,7 @@
 
                 @Override
                 public void onFailure(Call<List<StoreNetworkModel>> call, Throwable t) {
+                    loadingInstitutes = false;
                     if (!isAdded()) return;
                     dialog1.dismiss();
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,6 +138,18 @@
             });
         } else {
             Toast.makeText(getContext(), "Internet slow!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the "user" type shows the institute choice; for other types the spinner is hidden
+        // and no list is fetched.
+        if (type.equals("user")) {
+            storeSpinner.setVisibility(View.VISIBLE);
+        } else {
+            storeSpinner.setVisibility(View.GONE);
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +168,16 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("user")) {
+                    // Without a list there is nothing to choose from, so Send asks for the list
+                    // again. The password itself has to wait for a later press, after the user
+                    // has chosen an institute.
+                    if (storeSpinner.getAdapter() == null) {
+                        loadInstitutes();
+                        return;
+                    }
                     // The id is read from the tv_id view of the row the spinner is currently
-                    // showing, not from the adapter's data. Until the list has come the spinner
-                    // shows no row, which counts as no institute chosen.
+                    // showing, not from the adapter's data. A spinner that shows no row yet
+                    // counts as no institute chosen.
                     String storeId = storeSpinner.getSelectedView() == null ? "0"
                             : ((TextView) storeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString();
                     // A result of "0", from the placeholder row or from no row at all, stops the
@@ -251,6 +278,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return to the screen, for example after the
+        // user has turned the network on in the system settings.
+        loadInstitutes();
+    }
+
     /**
      * Slides the new fragment in from the left while this one slides out to the right. replace
      * removes this fragment from the container, and commit schedules the change rather than
